The call screen's button-state code in the voice call activity is full of if/else blocks whose two branches differ only by a true/false value. The video, hold and hide helpers each repeat the same view calls in both branches. The speaker helper has a nested selected check that only forwards its own flag. The startup code in wireupControl wraps every helper call in a talking/active check that the helpers already handle. Collapse this branching so each button's rule is stated once and is easy to check. On-screen behaviour must stay exactly the same.

The controls on this screen are driven through a small family of helpers: updateSpeakerModeStatus, updateVideoModeStatus, updateHoldModeStatus and updateHideBtnStatus. Each takes booleans and turns them into enabled, selected or visibility state on a view. Today almost every one of them is written as an if/else in which both branches call the same setters and differ only in the literal passed. updateVideoModeStatus calls setEnabled(true) and setSelected(false) in one branch and setEnabled(false) and setSelected(false) in the other. The only thing the branch decides is the argument to setEnabled, and the video button is deselected either way. updateHideBtnStatus picks between View.VISIBLE and View.GONE through a full if/else.

updateHoldModeStatus is the most nested. When enabled it goes through a second if(isSelected) that calls setSelected(true) or setSelected(false). When disabled it calls setEnabled(false) and setSelected(false). All of that comes down to one rule: the button is enabled exactly when isEnabled is true, and it is selected only when it is enabled and isSelected is true. The enabled branch of updateSpeakerModeStatus has the same inner if(isSelected) shape. It sets the selection to the value of isSelected in a long-winded way.

The duplication goes one level further up in wireupControl, where the starting state of each button is set. For the hide button, the code checks getIsCallTalking and then calls updateHideBtnStatus(true) or updateHideBtnStatus(false). That just passes the result of the check through a branch. Video follows the same pattern with updateVideoModeStatus(true, false) against (false, false). The speaker and hold blocks are slightly different. In the true branch they pass the live mode from the call manager (getSpeakerMode, getHoldMode). In the false branch they pass (false, false) by hand. That manual false exists because the caller doesn't trust the helper to deselect a disabled button. The helper already does this: the disabled branch of each helper forces selected to false.

So the real weakness is that the rule for each button is spread across two layers and written several times. A reader who wants to know when the hold button can appear selected has to read the helper's three branches and also check that every caller pairs a false enable with a false select. The two layers can drift apart. Someone could change the hold helper's disabled branch without noticing that the callers were quietly depending on it, or add a new caller that passes (false, true) and not know whether that is safe. Stating each rule once, inside the helper, removes that question.

The approach I want is to make each helper a direct mapping from its arguments to view state. Then callers pass the condition and the live mode straight through. updateVideoModeStatus becomes setEnabled(isEnabled) and setSelected(false), and its existing comment that the video button is never left selected stays accurate. updateHoldModeStatus becomes setEnabled(isEnabled) plus setSelected(isEnabled && isSelected), with a short comment saying a disabled button is always deselected. That comment is the contract the callers now rely on openly. updateHideBtnStatus becomes a single setVisibility with a conditional between View.VISIBLE and View.GONE. The comment about GONE rather than INVISIBLE moves above that line so its reason is kept. In updateSpeakerModeStatus, the inner if/else becomes setSelected(isSelected). The outer condition about Bluetooth, the requested enable flag and the earpiece or headset stays exactly as it is, and so does the else branch that disables and deselects.

I also considered a different route: keep the helpers and add one shared helper that sets enabled and selected on any view. The speaker, hold and video helpers could then all delegate to it. I'm not taking that. The three buttons don't share one rule. The video button ignores isSelected completely. The speaker button adds a Bluetooth and audio-route gate and also updates its label. A generic helper would either need parameters for those differences or would hide them, and it would not be shorter than the one or two lines each helper becomes here.

The callers in wireupControl change to match. The hide button gets updateHideBtnStatus(AirVoipCallManager.getIsCallTalking()). The video button gets updateVideoModeStatus(AirVoipCallManager.getIsCallTalking(), false). The hold button gets updateHoldModeStatus(AirVoipCallManager.getIsCallTalking(), AirVoipCallManager.getHoldMode()). The speaker button gets updateSpeakerModeStatus(AirVoipCallManager.getIsCallActive(), AirVoipCallManager.getSpeakerMode()). The comment above the speaker block says its starting state uses getIsCallActive while the others use getIsCallTalking, and that stays true. I'll add one line there explaining that passing the live mode is safe because a disabled button is always left deselected.

One behavioural detail needs thought. Before, getSpeakerMode and getHoldMode were read only when the call was active or talking. Now they are read every time wireupControl runs. Java evaluates arguments left to right, so getIsCallActive is still called before getSpeakerMode, as it was before. These look like plain static getters on the call manager, and they are probably free of side effects. If either one turned out to do work or log, that would be the only place the change is observable, and it still has to be checked. What the user sees doesn't depend on it, because a disabled helper call discards the selected value.

Two examples. Take a call that isn't talking yet, with the call manager's hold mode set to true. Today wireupControl goes to the else branch and calls updateHoldModeStatus(false, false), which disables the button and deselects it. Under the new code it calls updateHoldModeStatus(false, true). The helper calls setEnabled(false) and setSelected(false && true), which is setSelected(false). The result is the same: disabled and not selected. Now take a talking call with hold on. The old code calls (true, true) and the new code calls (true, true). Both enable and select the button. For the hide button when talking is false, both versions end with the view set to View.GONE.

Other callers of these helpers, such as the pre-hangup and hangup paths, the call broadcast and the click listeners, pass the same arguments they always have. They get the same results, because each new helper body gives the same output as the old branches for every combination of its flags. Nothing outside the activity calls these private methods. Other parts of the program only start the activity by intent, so nothing visible to them changes.

A test should fix the truth table of each helper. For updateHoldModeStatus, feeding (true, true), (true, false), (false, true) and (false, false) must give enabled/selected of true/true, true/false, false/false and false/false. updateVideoModeStatus must never leave the view selected. updateHideBtnStatus must map true to VISIBLE and false to GONE, never INVISIBLE. For wireupControl, the starting states with talking or active on and off should match what the old branches produced, including the case where the live hold or speaker mode is true but the call isn't yet talking or active.

@@ -578,10 +578,7 @@
 			}
 		});
 
-		if (AirVoipCallManager.getIsCallTalking())
-			updateHideBtnStatus(true);
-		else
-			updateHideBtnStatus(false);
+		updateHideBtnStatus(AirVoipCallManager.getIsCallTalking());
 		
 		// speaker mode
 		mSpeakerText = (TextView) findViewById(R.id.voice_call_speaker_btn_text);
@@ -599,10 +596,8 @@
 
 		// The speaker control's starting state uses getIsCallActive, while hide, video and hold
 		// use getIsCallTalking.
-		if (AirVoipCallManager.getIsCallActive())
-			updateSpeakerModeStatus(true, AirVoipCallManager.getSpeakerMode());
-		else
-			updateSpeakerModeStatus(false, false);
+		// Passing the live mode is safe: a disabled button is always left deselected.
+		updateSpeakerModeStatus(AirVoipCallManager.getIsCallActive(), AirVoipCallManager.getSpeakerMode());
 		
 		// video mode
 		mVideoMode = (LinearLayout) findViewById(R.id.voice_call_video_layout);
@@ -612,11 +607,7 @@
 			}
 		});
 		
-		if (AirVoipCallManager.getIsCallTalking()) {
-			updateVideoModeStatus(true, false);
-		} else {
-			updateVideoModeStatus(false, false);
-		}
+		updateVideoModeStatus(AirVoipCallManager.getIsCallTalking(), false);
 
 		// hold mode
 		mHoldMode = (LinearLayout) findViewById(R.id.voice_call_stand_layout);
@@ -632,11 +623,7 @@
 			}
 		});
 
-		if (AirVoipCallManager.getIsCallTalking()) {
-			updateHoldModeStatus(true, AirVoipCallManager.getHoldMode());
-		} else {
-			updateHoldModeStatus(false, false);
-		}
+		updateHoldModeStatus(AirVoipCallManager.getIsCallTalking(), AirVoipCallManager.getHoldMode());
 	}
 
 	/**
@@ -819,11 +806,7 @@
 		if (!AirVoipBluetoothManager.isBluetoothConnected() && isEnabled 
 				&& (AirAudioModeManager.getEarpieceEnable() || AirAudioModeManager.getHeadsetPluged())) {
 			mSpeakerMode.setEnabled(true);
-			if(isSelected) {
-				mSpeakerMode.setSelected(true);
-			} else {
-				mSpeakerMode.setSelected(false);
-			}
+			mSpeakerMode.setSelected(isSelected);
 		} else {
 			mSpeakerMode.setEnabled(false);
 			mSpeakerMode.setSelected(false);
@@ -840,36 +823,19 @@
 
 	private void updateVideoModeStatus(boolean isEnabled, boolean isSelected) {
 		// The video button is never left selected; only its enabled state changes.
-		if(isEnabled) {
-			mVideoMode.setEnabled(true);
-			mVideoMode.setSelected(false);
-		} else {
-			mVideoMode.setEnabled(false);
-			mVideoMode.setSelected(false);
-		}
+		mVideoMode.setEnabled(isEnabled);
+		mVideoMode.setSelected(false);
 	}
 
 	private void updateHoldModeStatus(boolean isEnabled, boolean isSelected) {
-		if(isEnabled) {
-			mHoldMode.setEnabled(true);
-			if(isSelected) {
-				mHoldMode.setSelected(true);
-			} else {
-				mHoldMode.setSelected(false);
-			}
-		} else {
-			mHoldMode.setEnabled(false);
-			mHoldMode.setSelected(false);
-		}
+		// A disabled hold button is always deselected, whatever isSelected says.
+		mHoldMode.setEnabled(isEnabled);
+		mHoldMode.setSelected(isEnabled && isSelected);
 	}
 
 	private void updateHideBtnStatus(boolean isEnabled) {
-		if(isEnabled) {
-			mHideBtn.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no layout space.
-			mHideBtn.setVisibility(View.GONE);
-		}
+		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
+		mHideBtn.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	//Animation
